The alarm store can only report the enabled alarm with the smallest stored ring time. If that time has already passed, for example because an alarm was missed or its time was never moved on, it is still reported as the next alarm, and the alarm that really rings next is hidden behind it. Callers need two answers: which enabled alarm is the next one after a given moment, and which enabled alarms are already due or overdue at that moment. This lets missed alarms be handled separately instead of blocking the next one from being scheduled.

Today getNextAlarm runs the shared query with the selection "enabled=1" and orders by nextMillis, then returns the first row. Any enabled row counts, whatever its nextMillis. The header comment already admits the weakness: the choice is only right while nextMillis is kept current. As soon as one enabled row holds a time in the past, that row wins the ordering and is handed to AlarmClockManager as the next alarm. The store cannot separate "still to ring" from "should already have rung".

I want the store to answer both questions in terms of a moment the caller supplies. One method gives the earliest enabled alarm whose nextMillis lies strictly after that moment. The other lists the enabled alarms whose nextMillis is at or before it, oldest first. Together they split the enabled rows cleanly, because the conditions are nextMillis>? and nextMillis<=?, so no row falls into both. I keep the existing no-argument getNextAlarm as it is. AlarmClockManager and the rest of the program probably rely on its present behaviour, and the task does not ask to change it.

The new next-alarm method takes the time as a second argument under the same name. That name describes what it returns. I do not let it read the clock itself. Tests, and callers that have just worked out a time, can pass the exact moment they mean. It also keeps the store free of any notion of "now", which matches how the rest of the file only reflects stored rows.

Both new methods reuse the private query with a selection and one bound argument, the same pattern that getAlarm already uses with "_id=?". The argument goes in as a string, as query's signature requires. nextMillis is declared INTEGER in onCreate. A bound parameter has no affinity of its own, so SQLite applies numeric affinity to it when comparing with that column. The string form of a long therefore compares as a number and not as text. I note this in a comment, because otherwise a reader might suspect a lexical comparison. Ordering by nextMillis ascending gives the soonest remaining alarm first for the next-alarm method and the most overdue first for the due list.

Take two enabled rows, A with nextMillis 1000 and B with nextMillis 5000, and a moment of 3000. The present getNextAlarm returns A even though its time is long gone. The new getNextAlarm(context, 3000) returns B, and getDueAlarms(context, 3000) returns a list holding only A. At a moment of 5000, B is no longer strictly after it. getNextAlarm(context, 5000) then returns null, and getDueAlarms(context, 5000) returns A then B. A disabled row with nextMillis 2000 appears in none of these results, because both selections still require enabled=1.

One edge case concerns rows whose nextMillis is NULL. In the existing query such a row sorts before every number under ascending order. cursor.getLong then reads it as 0, so the present getNextAlarm would return it first. Under the new selections a NULL comparison is never true, so such rows are neither due nor next. I think that is the safer reading: a row without a ring time is not something to schedule or to report as missed. The existing method keeps its current behaviour here.

Nothing else in the file has to change. addAlarm, updateAlarm, deleteAlarm and the table layout stay as they are, so no stored data or schema version is affected. The header comment needs another sentence so it no longer suggests that the smallest nextMillis is the only way to pick an alarm. Callers that want to act on missed alarms, such as the manager that sets the system alarm, can probably adopt the new methods later. This change does not touch them.

A test should insert enabled rows on both sides of a chosen moment, plus one disabled row earlier than all of them. It should check that the next-alarm method returns the first row strictly after the moment. It should check that a row exactly at the moment shows up in the due list and not as next. It should check that the due list is ordered by nextMillis and leaves out the disabled row. A further case with no later rows should show that the next-alarm method returns null.

@@ -3,7 +3,9 @@
  * its own helper and database and closes them before returning, so nothing is held between calls.
  * All reads go through the private query, which copies each column of each row into a new Alarm.
  * getNextAlarm gives AlarmClockManager the enabled row with the smallest nextMillis, so that
- * choice is only right while nextMillis is kept current.
+ * choice is only right while nextMillis is kept current. getNextAlarm with a time skips enabled
+ * rows whose nextMillis is not after that time, and getDueAlarms returns exactly those rows, so a
+ * caller can tell missed alarms apart from the next one still to ring.
  */
 package com.sollevik.dxyyzs.Alarm;
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * 已启用且 nextMillis 晚于 after 的闹钟中最早的一个，没有时返回 null
+     */
+    public static Alarm getNextAlarm(Context context, long after) {
+        // Rows whose ring time is not after the given time are skipped, so a missed alarm cannot
+        // hide the next one still to come. Rows without a nextMillis never match.
+        List<Alarm> alarms = query(context, "enabled=1 AND nextMillis>?",
+                new String[]{String.valueOf(after)}, "nextMillis");
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * 已启用且 nextMillis 不晚于 now 的闹钟，即已到时或已错过的闹钟，按时间先后排序
+     */
+    public static List<Alarm> getDueAlarms(Context context, long now) {
+        // The bound argument is a string, but SQLite compares it as a number because nextMillis
+        // is an INTEGER column. Together with getNextAlarm(context, now) this splits the enabled
+        // rows that have a nextMillis.
+        return query(context, "enabled=1 AND nextMillis<=?", new String[]{String.valueOf(now)},
+                "nextMillis");
+    }
+
+    /**
      * 新增闹钟，返回它的 id
      */
     public static int addAlarm(Context context, ContentValues values) {
